The host overrides read from the manifest meta-data are used exactly as written. A value that ends with "/" or carries stray spaces produces broken request URLs, such as a double slash before "/api/h5/sdk.php". A value that is only "/" or only spaces still replaces the built-in default with something unusable.

Host values for ELTATOR_WWW, ELTATOR_API and ELTATOR_PAY should be tidied before use: surrounding whitespace and trailing slashes removed. A value that is blank after tidying should leave the default hosts in place. This applies both when all hosts are configured and when only the www host is.

Both setHostAddress and setWWWAddress follow the same pattern. They read a string from meta-data and check it with TextUtils.isEmpty. If it passes, they store it verbatim in BaseService.www, BaseService.api or BaseService.pay, then build every endpoint by concatenating a path that starts with "/". The existing comment in the www branch already admits the weakness: a base ending in "/" produces a double slash. Nothing guards against it, and the same concatenation happens in the api branch for six URLs and in the pay branch for BASE_PAY_URL.

Take a www value of "abc/". Today BaseService.www becomes "abc/", BASE_URL becomes "abc//api/h5/sdk.php" and DATAS_URL becomes "abc//api/mobile/sdk_passport.php". Many servers treat a doubled slash as a different path or redirect it, which would break POST requests. An api value of "abc/ " with a trailing space is worse. BASE_PLATFORMSTATE becomes "abc/ /state.php", which is not a usable URL at all.

A second gap follows from the same check. TextUtils.isEmpty only rejects null and "". A meta-data value of " " or "/" passes the check, overrides the compiled-in defaults, and yields endpoints like "//api/h5/sdk.php". Someone who puts a placeholder in the manifest intends no override, and the defaults should survive in that case.

The fix is to normalise the value first and then decide. I'll add one small private helper that trims whitespace and strips any number of trailing "/" characters. It passes null through as null. Each branch reads the meta-data once into a local, runs it through the helper, and checks the normalised value with TextUtils.isEmpty. Since isEmpty treats null and "" alike, a missing key and a blank key both keep the defaults. The stored BaseService field gets the normalised value, so the existing concatenations with leading "/" paths now always yield exactly one separator.

I considered dropping the leading slash from the appended paths instead, but that only moves the problem: a base without a trailing slash, which is the common and currently working case, would then lose its separator. Normalising the base keeps every path literal untouched and keeps all currently valid configurations producing identical URLs. Reading the value once into a local also removes the repeated getStringFromMateData calls. I'm not changing that for its own sake; it falls out of needing the normalised value for both the check and the assignment.

Both entry points need the treatment, or they will disagree. The javadoc on setWWWAddress says it is the same as the ELTATOR_WWW branch of setHostAddress, and that stays true only if setWWWAddress normalises too. The comment about the double slash becomes false and goes away. The setHostAddress javadoc currently says a group is overridden when its key is non-empty, so I'll reword it to say non-empty after trimming spaces and trailing slashes. The note that ELTATOR_PAY changes only BASE_PAY_URL is still accurate and stays.

One difference callers could notice is that BaseService.www, api and pay themselves no longer carry a trailing slash or spaces. Code elsewhere that appends to those fields probably also uses leading-slash paths, so this should only help, but it is worth checking. Values without trailing slashes or surrounding spaces are stored exactly as before. setAppInfo, the channel fallback and the logging are not touched.

Edge cases: "abc///" strips down to "abc" because the loop removes every trailing slash. "/" becomes "" and keeps the defaults. A value with an internal path such as "abc/sub/" becomes "abc/sub", and BASE_URL is "abc/sub/api/h5/sdk.php". With the "abc/" example from before, BASE_URL now comes out as "abc/api/h5/sdk.php". With "abc/ " on the api key, BASE_PLATFORMSTATE is "abc/state.php" and SUBMIT_DATA is "abc/user/submitData/".

A test should pin these down. Call setHostAddress with meta-data values that have a trailing slash, trailing whitespace, several slashes, and a plain value. Assert the resulting BaseService URLs contain a single slash at each join and that the plain value yields the same URLs as today. Also check that blank or slash-only values leave the pre-set defaults intact, and run the www case through setWWWAddress as well.

@@ -9,6 +9,21 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 public class TWConfig {
+
+	/**
+	 * Trims a host value from meta-data and drops any trailing "/" so that paths can be
+	 * appended with a single separator. Returns null for a missing value.
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Copies manifest meta-data into the static TwBaseInfo fields and clears any session object.
@@ -33,23 +48,22 @@
 	}
 
 	/**
-	 * Each host group is overridden only when its meta-data key is non-empty. Otherwise the
-	 * BaseService defaults stay.
+	 * Each host group is overridden only when its meta-data key is non-empty after surrounding
+	 * spaces and trailing "/" are removed. Otherwise the BaseService defaults stay.
 	 */
 	public static void setHostAddress(Activity activity) {
 		
-		if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity,
-				"ELTATOR_WWW"))) {
-			BaseService.www = TWHttpUtils.getStringFromMateData(activity,
-					"ELTATOR_WWW");
-			// Paths are appended directly, so a base ending in "/" produces a double slash.
+		String www = trimHost(TWHttpUtils.getStringFromMateData(activity,
+				"ELTATOR_WWW"));
+		if (!TextUtils.isEmpty(www)) {
+			BaseService.www = www;
 			BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
 			BaseService.DATAS_URL =  BaseService.www+"/api/mobile/sdk_passport.php";
 		}
-		if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity,
-				"ELTATOR_API"))) {
-			BaseService.api = TWHttpUtils.getStringFromMateData(activity,
-					"ELTATOR_API");
+		String api = trimHost(TWHttpUtils.getStringFromMateData(activity,
+				"ELTATOR_API"));
+		if (!TextUtils.isEmpty(api)) {
+			BaseService.api = api;
 			BaseService.BASE_DATAUP_URL = BaseService.api + "/user/getUserInfo/";
 			BaseService.BASE_PLATFORMSTATE = BaseService.api + "/state.php";
 			BaseService.PAY_WFT_WAY = BaseService.api + "/p_change.php";
@@ -58,10 +72,10 @@
 			BaseService.SUBMIT_DATA = BaseService.api + "/user/submitData/";
 
 		}
-		if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity,
-				"ELTATOR_PAY"))) {
-			BaseService.pay = TWHttpUtils.getStringFromMateData(activity,
-					"ELTATOR_PAY");
+		String pay = trimHost(TWHttpUtils.getStringFromMateData(activity,
+				"ELTATOR_PAY"));
+		if (!TextUtils.isEmpty(pay)) {
+			BaseService.pay = pay;
 			// ELTATOR_PAY changes only BASE_PAY_URL.
 			BaseService.BASE_PAY_URL = BaseService.pay + "/api/h5/sdk.php";
 		}
@@ -71,10 +85,10 @@
 	 * Same as the ELTATOR_WWW branch of setHostAddress, without the api and pay overrides.
 	 */
 	public static void setWWWAddress(Activity activity) {
-		if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity,
-				"ELTATOR_WWW"))) {
-			BaseService.www = TWHttpUtils.getStringFromMateData(activity,
-					"ELTATOR_WWW");
+		String www = trimHost(TWHttpUtils.getStringFromMateData(activity,
+				"ELTATOR_WWW"));
+		if (!TextUtils.isEmpty(www)) {
+			BaseService.www = www;
 			BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
 			BaseService.DATAS_URL =  BaseService.www+"/api/mobile/sdk_passport.php";
 		}
